The game has no way to switch its sound effects off. Every call to play a clip always sounds at full volume. Players should be able to silence the game's clips and turn them back on during a session, and the game should be able to ask which state is active.

Today `play` switches on the integer code and calls `soundPool.play` with the matching sample id at full left and right volume (1, 1). Nothing in the class can suppress that. The gameplay activity creates one `Sound` and calls `play` for good and bad answers, time-up, buttons, game over and high score. A mute setting would therefore need a check at every one of those call sites. The playback decision belongs in the class that already owns it, so I want a muted flag on `Sound` itself, checked once at the top of `play`.

The code suggests a few other routes. One is to pass 0 as the volume to `soundPool.play` in each of the six branches. That repeats the condition six times. It also still starts a silent stream that takes one of the five slots the pool was created with. Releasing the pool is another route, but that throws away the loaded samples, and it is final: there is no reload path. An early return before the switch avoids both problems and leaves the six branches untouched.

The default is unmuted, so existing callers get exactly what they get now. For example, `play(Sound.SOUND_GOOD)` still plays `soundId_good` at 1, 1, priority 0, no loop, rate 1. After muting, `play(Sound.SOUND_GOOD)` returns before the switch and `soundPool.play` is never called. Unmuting restores normal playback for the next call. Muting does not stop a clip that is already sounding, because `play` discards the stream id the pool returns. I note that in the setter's comment rather than start tracking streams. Codes outside 0–5 still play nothing, muted or not.

I add a getter beside the setter so a settings screen can show the current state. The javadoc on `play` also gains a line saying that nothing plays while muted. A test should show that a freshly built `Sound` plays every code as before. It should also show that after muting, no code reaches `soundPool.play`, and that unmuting brings playback back.

@@ -32,6 +32,11 @@
     private int soundId_good, soundId_bad, soundId_btn, soundId_time, soundId_gameover, soundId_hiscore;
 
     /**
+     * When true, play does nothing; starts false so every clip sounds by default.
+     */
+    private boolean muted = false;
+
+    /**
      * SoundPool loads asynchronously, so a play called right after construction may stay silent
      * until its clip finishes loading; the listener ignores completion.
      */
@@ -51,9 +56,27 @@
     }
 
     /**
+     * Silences or restores every later play call; clips already sounding keep playing.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Whether play currently stays silent.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Each branch plays at full left and right volume, priority 0, no looping and normal speed.
+     * While muted, nothing plays.
      */
     public void play(int sound) {
+        if (muted) {
+            return;
+        }
         switch (sound) {
             case SOUND_GOOD:
                 soundPool.play(soundId_good, 1, 1, 0, 0, 1);
